AsyncRunnableQueue spells out the same interrupt-ignoring wait twice, once when flushing and once when fetching the looper. Keep that policy in one place, so the two blocking paths cannot drift apart. What callers see, including how interrupts are treated, should stay as it is.

Both blocking spots in this class have the same shape. A loop tests a condition, and inside it a try block waits on a lock and discards any InterruptedException through an empty catch. The flush side loops on !flushed and waits on flushLock; getLooper loops on this.looper == null and waits on looperLock. Only the condition and the lock differ, yet the decision to ignore interrupts is written out twice and explained at neither spot.

I move just the wait and its catch into a private static helper that takes the lock, and leave each while loop where it is. Folding the loops in as well would mean passing the condition as an object, which is more machinery than two short loops deserve, and it would hide which field each path is waiting for. The loops also have to stay because the helper may return without the condition being true, so its comment says to call it from a loop that rechecks. The helper needs no synchronized block of its own: wait() already demands that the calling thread hold the monitor, both callers do, and passing the same object through a parameter changes nothing about that.

Take a thread interrupted while this.looper is still null. Today wait() throws, the catch swallows it, the loop sees null again and waits once more. With the helper, the exception is swallowed one frame deeper, the helper returns, and the loop makes the same check. If flushed is already true when the loop is reached, neither form waits at all. The interrupt status is cleared by the throw and not restored, before and after alike; restoring it inside the loop would make the next wait() throw immediately and spin, so I leave that policy alone.

QueueLooperThread and QueueFlushSignal call notifyAll on these same lock objects, so the wake-ups still reach the waiters. A useful test interrupts a thread blocked in flush() behind a slow task and checks that it returns only after that task finishes.

@@ -73,9 +73,7 @@
             // Put the calling thread to sleep until all the jobs in the
             // queue complete
             while (!flushed) {
-                try {
-                    flushLock.wait();
-                } catch (InterruptedException ignored) {}
+                waitIgnoringInterrupts(flushLock);
             }
         }
     }
@@ -87,12 +85,22 @@
         synchronized (looperLock) {
             // Ensure that the queue thread is running.
             while (this.looper == null) {
-                try {
-                    looperLock.wait();
-                } catch (InterruptedException ignored) {}
+                waitIgnoringInterrupts(looperLock);
             }
         }
         return this.looper;
+    }
+
+    /**
+     * Wait once on the given lock, ignoring interrupts. The caller must hold
+     * the lock and call this from a loop that rechecks its condition.
+     *
+     * @param lock to wait on.
+     */
+    private static void waitIgnoringInterrupts(final Object lock) {
+        try {
+            lock.wait();
+        } catch (InterruptedException ignored) {}
     }
 
     /**
